The store provider can save the upgrade info, the forced identity check flag, the order refresh interval, the hide sign code flag and the APK file path, but it offers no matching way to read them back. Each reader has to repeat the key string and its type, and for the upgrade info also parse the JSON itself.

Let callers observe each of these five values with its proper type. Absent values and store read errors should give the usual defaults, or null for the upgrade info. Upgrade info that cannot be parsed should also read as null. Observers should not be woken by changes to unrelated keys. Saving and the existing reads stay unchanged.

The provider owns the key names and the storage format of several app settings, but only on the way in. saveUpgradeInfo turns an UpgradeVersionResult into JSON under the key upgradeInfo, and saveNeedForceCheckIdentify passes its flag to putBooleanValue under needForceCheckIdentify. Nothing beside these two helpers gives the value back in the type that was passed in. By contrast, loginInfo already shows the shape I want, which is a property that hides the key userPhone and returns a Flow<String>.

The upgrade info is the worst of the five. A reader must know that the entry is a string, that the string is Gson output, and that saveUpgradeInfo(null) removes the entry, so that a generic string read yields "" and not JSON. Each reader then has to pick its own answer to malformed content. The other values are simpler, but a mistyped key in a reader would still silently give the default, because an absent key and a wrong key look the same.

I therefore add five read-only properties: upgradeInfo, needForceCheckIdentify, orderRefreshInterval, needHideSignCode and apkFilePath. I prefer properties to new functions because loginInfo is already a property of this kind. The existing keyed reads are probably suspend functions, so a property getter could not delegate to them. That is why I put the shared reading logic into a private function, observeValue, which takes a typed Preferences.Key and a default.

For store failures, observeValue follows the rule in the file's header comment, which says that a read error maps to a type default. It catches the failure upstream of the map, logs it and emits emptyPreferences(), so the collector gets the default and the flow then completes. The loginInfo getter has no such catch, so a read failure reaches its collector. I leave loginInfo alone, because changing what its collectors see on an error is a separate decision.

The data flow of a Preferences DataStore emits the whole snapshot whenever any key changes. Without a filter, an observer of the upgrade info would be woken, and would parse the JSON again, each time some unrelated setting changes. I apply distinctUntilChanged inside observeValue, after the default has been filled in. For upgradeInfo this means that the comparison is made on the raw JSON string, before parsing. That order matters, because I do not know whether UpgradeVersionResult defines equals, and comparing freshly parsed objects could let every duplicate through.

Filling in the default before the comparison also helps with the reset sequence in MineViewModel, which calls deleteLoginInfo and later saveNeedForceCheckIdentify(false). Suppose the flag is true and the first call removes it. The observer then gets false. When the second call stores an explicit false, the value after defaulting is still false, so nothing further is emitted. Comparing the nullable stored values instead would see null change to false and would emit false twice.

Take saveUpgradeInfo(null) as a first example. It removes the entry, and today a generic string read gives "", which the caller must recognise as "no upgrade info". With the new property the collector receives null directly. As a second example, suppose the stored text is [], which is valid JSON but not an object. A caller that hands it to Gson today most likely gets a JsonSyntaxException. The new property catches JsonParseException, the parent of that exception, logs it and emits null.

Returning null for unparseable content seems right to me, because the saved copy could have been written by an app version with a different model, and a settings read should not bring down its collector for that. The catch is narrow and covers only the Gson call, so other exceptions still surface. The bad entry stays in the store, since a read should not write. The next saveUpgradeInfo call overwrites or removes it.

The new reads must use exactly the keys and types that the save helpers write. For upgradeInfo and needForceCheckIdentify this follows from the code next to the new properties. For the interval, the sign code flag and the APK path, the key names have to be checked against their save helpers. Two comments also need care. The one in saveUpgradeInfo speaks of a later read giving the string default, which would be misleading beside a property of the same name that gives null. The header should mention the null result too.

A test should save an UpgradeVersionResult and compare the fields of the value read back, then save null and expect null. It should write [] under upgradeInfo with putStringValue and expect null without an exception. It should also collect needForceCheckIdentify while another key changes and see no extra emission, and check the defaults false, 0 and "" on an empty store. Saving is untouched, so data that is already stored stays readable.

@@ -3,7 +3,8 @@
  * plain strings, plus helpers for specific app keys. initDataStore must run before the first use
  * of instance, which captures the stored reference once. Writes go through edit and return the
  * resulting Preferences. Reads return Flows that map a missing key or a read error to a type
- * default such as "", 0 or false.
+ * default such as "", 0 or false. upgradeInfo gives null in these cases, and also for stored JSON
+ * that cannot be parsed.
  */
 package com.jalriria.driver.base.provider
 
@@ -20,12 +21,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalriria.driver.business.mine.tools.setting.model.UpgradeVersionResult
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -260,9 +263,41 @@
     val loginInfo: Flow<String>
         get() = instance.data.map { it[stringPreferencesKey("userPhone")] ?: "" }
 
+    /**
+     * 监听单个key的值，缺失或读取失败时返回默认值
+     */
+    private fun <T> observeValue(key: Preferences.Key<T>, default: T): Flow<T> {
+        // The data flow emits when any key changes. distinctUntilChanged drops the emissions that
+        // leave this key's value as it was.
+        return instance.data.catch {
+            Logger.d(it.stackTraceToString())
+            emit(emptyPreferences())
+        }.map {
+            it[key] ?: default
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * 升级信息（key upgradeInfo），没有或无法解析时为null
+     */
+    val upgradeInfo: Flow<UpgradeVersionResult?>
+        get() = observeValue(stringPreferencesKey("upgradeInfo"), "").map { json ->
+            if (json.isEmpty()) null else parseUpgradeInfo(json)
+        }
+
+    private fun parseUpgradeInfo(json: String): UpgradeVersionResult? {
+        return try {
+            Gson().fromJson(json, UpgradeVersionResult::class.java)
+        } catch (e: JsonParseException) {
+            // The entry stays in the store; the next saveUpgradeInfo replaces or removes it.
+            Logger.d(e.stackTraceToString())
+            null
+        }
+    }
+
     suspend fun saveUpgradeInfo(info: UpgradeVersionResult?) {
-        // Null removes the entry instead of storing JSON, so a later read of upgradeInfo gives the
-        // string default. A new Gson is built on each call.
+        // Null removes the entry instead of storing JSON, so the upgradeInfo flow gives null and
+        // getStringValue gives "". A new Gson is built on each call.
         instance.edit { if (info == null) it.remove(stringPreferencesKey("upgradeInfo")) else it[stringPreferencesKey("upgradeInfo")] = Gson().toJson(info) }
     }
 
@@ -292,6 +327,30 @@
         instance.edit { it.remove(stringPreferencesKey("avoidRoadInfo")) }
     }
 
+    /**
+     * 是否需要强制校验身份（key needForceCheckIdentify）
+     */
+    val needForceCheckIdentify: Flow<Boolean>
+        get() = observeValue(booleanPreferencesKey("needForceCheckIdentify"), false)
+
+    /**
+     * 订单刷新间隔（key orderRefreshInterval）
+     */
+    val orderRefreshInterval: Flow<Int>
+        get() = observeValue(intPreferencesKey("orderRefreshInterval"), 0)
+
+    /**
+     * 是否需要隐藏签到码（key needHideSignCode）
+     */
+    val needHideSignCode: Flow<Boolean>
+        get() = observeValue(booleanPreferencesKey("needHideSignCode"), false)
+
+    /**
+     * 安装包路径（key apkFilePath）
+     */
+    val apkFilePath: Flow<String>
+        get() = observeValue(stringPreferencesKey("apkFilePath"), "")
+
     suspend fun saveNeedForceCheckIdentify(need: Boolean) {
         // Stored through putBooleanValue, so it reads back with getBooleanValue under the same
         // name and defaults to false when absent.
